The synchronous DNS lookup can give up waiting too early. The caller waits only once for a notification, so a spurious wakeup ends the wait before any server has answered or all three have failed. A lookup that would have succeeded then returns null. The caller should keep waiting until a real outcome exists.

In requestUCDNSForIP the caller starts the three request threads while holding `lock` and then calls `lock.wait()` exactly once. The comment above it states this: there is no loop, and a single notify releases the caller. Java allows `wait()` to return without any notify. When that happens, execution falls through to `getIPFromCacheByHostName(hostName)` while the tasks are still running. Take "pay.example" with all three servers still pending. A spurious wakeup makes the method return null right away. A moment later the telecom server answers and `mapIpAddress` gets the IP, but the caller has already given up and will probably fall back to the unresolved host. The cause is that the code uses the notify itself as the condition instead of checking a state that the callbacks set.

The usual remedy is a guarded wait: a flag that the callbacks set under `lock`, and a `while (!flag) lock.wait();` loop. The listener is an anonymous class seen through the `OnCompleteListener` interface, so the waiter cannot read `mRunningUCDNRequestTaskCount`. I therefore declare a final one-element boolean array next to `lock`, as a shared holder both sides can reach. The listener already notifies at exactly two points, on the first success and when the error count reaches 0. Setting `finished[0] = true` inside each of those `synchronized (lock)` blocks keeps the existing decision about when the lookup is over. I considered looping on the cache contents instead, but that fails when all servers fail or the reply has no usable entry, because the cache never fills and the wait would never end.

The flag is written and read only while holding `lock`, so it needs no volatile. Threads are still started while `lock` is held, so no callback can set the flag before the caller is in the loop. Even if one could, the loop would simply not wait. An `InterruptedException` still leaves the loop through the existing `catch (Exception e)`, so that behaviour stays as it is. What happens once the wait ends is unchanged: the result is still read back from the cache.

A test should check that when every server errors the method still returns null and does not hang. The existing `unknown.example` case covers that. It should also check that a successful reply is in the cache by the time the method returns.

@@ -206,6 +206,9 @@
 				final RequestUCDNSAsyncTask task3 = new RequestUCDNSAsyncTask(UCDNS_URL_CHINA_UNICOM, hostName);
 
 				final Object lock = new Object();
+				// Set under lock when a reply is taken or all three tasks failed, so the wait below
+				// can tell a real notify from a spurious wakeup.
+				final boolean[] finished = new boolean[] { false };
 				RequestUCDNSAsyncTask.OnCompleteListener listener = new RequestUCDNSAsyncTask.OnCompleteListener() {
 
 					// Starts at 3, the number of pending tasks. -1 marks that a reply was taken,
@@ -261,6 +264,7 @@
 							}
 							addStat(task, 1);
 							synchronized (lock) {
+								finished[0] = true;
 								lock.notify();
 							}
 						}
@@ -273,6 +277,7 @@
 						addStat(task, 0);
 						if (mRunningUCDNRequestTaskCount == 0) {
 							synchronized (lock) {
+								finished[0] = true;
 								lock.notify();
 							}
 						}
@@ -288,9 +293,11 @@
 						new Thread(task1).start();
 						new Thread(task2).start();
 						new Thread(task3).start();
-						// There is no loop around wait. A single notify, from the first success or
-						// the third error, releases it.
-						lock.wait();
+						// Wait until a callback has set finished[0], from the first success or the
+						// third error, so a spurious wakeup cannot release the caller early.
+						while (!finished[0]) {
+							lock.wait();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
